A merged album can say which of its sources hold images and how many image items there are, but it cannot hand those items over in the album's order. A caller that wants only the pictures, for a slideshow for example, has to read the mixed list and drop the videos, so its positions no longer match the image count, or else merge the sources itself. Let callers read a range of just the image items, by position among the images, in the same order as the album. Reading the full album must give what it gives today.

The album already has a partial notion of images. getImageMediaSubset returns the sources whose path text contains "/image", and getImageItemCount adds up what those sources hold. Neither returns items. The only ordered read is getMediaItem, and it runs over all of mSources through mFetcher and mIndex, so an image can only be reached by its position in the mixed order.

That makes the count awkward to use. Suppose one image source has items sorting as 1, 4, 6 and one video source has 2, 3, 5. getImageItemCount(false) gives 3, which suggests positions 0 to 2. getMediaItem(0, 3) gives 1, 2, 3, and only the first of those is an image. A caller that wants three pictures has to keep reading and filtering without knowing in advance how far to go, and asking for images from position 1 means filtering from the very beginning again.

What I want is a paged read whose positions are positions among the images. With the same sources, getImageItems(0, 3) gives 1, 4, 6 and getImageItems(1, 2) gives 4, 6. The valid positions then line up with getImageItemCount(false), because the read takes each image source's own items. The recursive count may be larger if a source has nested sets, so the comment on the method names the direct count as the one to page against.

The merge itself needs no new idea. It starts from a checkpoint, fills one slot per source, takes an item, advances that source's cursor and records the cursors at each multiple of the page size. All of that works equally well over fewer sources. The only obstacle is that it reads mSources, mFetcher and mIndex directly. So I move the body into a private mergeItems that receives those three as arguments, and getMediaItem becomes a call that passes the same fields it uses now.

One alternative is to run getMediaItem and filter the result. That stays small, but it has exactly the weakness I want to remove: a run of videos makes the amount to read unbounded, and resuming at an image position needs a second kind of bookkeeping anyway. Another is for callers to take getImageMediaSubset and merge the sets themselves. That repeats the ordering outside the class that owns it and has no checkpoints to resume from.

The checkpoints cannot be shared. mIndex maps a position in the mixed order to cursors for every source, while image position 4 is usually a different place with a shorter cursor array. If both reads wrote to one map, a full read could resume from an image position and return the wrong items. So the images get mImageIndex, with one cursor per image source.

I also give the images their own FetchCache objects. Sharing mFetcher would look cheaper, but a cache probably keeps only one window of its source at a time, and the two reads tend to stand at different cursors, so alternating between them would make each push out the other's page. The cost is a second cached page for each image source, and only once someone reads the images. I consider that acceptable for a feature that may well be used next to the full view.

The fetch flag needs a decision. With fetch false the constructor makes mFetcher an empty array, presumably because such a subclass supplies its items in some other way. If the image caches followed the same flag, such an album would report a positive image count and have no means to produce the images. So they are built in either case. Building them calls getCachePageSize from the constructor, which already happens today when fetch is true. With fetch false that call is new for an album with image sources, so it has to be checked that each subclass can answer it that early; LocalMergeAlbum implements the method.

I keep the loops in mergeItems bounded by the length of the source array it is given, not by the number of fetchers. For getMediaItem that is mSources.length, the bound it has now. Switching to the fetcher count would quietly change what an album built with fetch false does when the inherited method is called on it, and that has nothing to do with this work.

Invalidation is where this could go wrong unnoticed. invalidateCache drops the pages in mFetcher and resets mIndex to position 0 with zero cursors. If the image side were left out, a changed album would serve new items in the full read and old ones in the image read. So the same method also invalidates mImageFetcher and resets mImageIndex, and its comment has to speak of a checkpoint in each index. It follows that the image read, like the full one, has no starting point until invalidateCache has run once. A subclass that overrides this method without calling the inherited one would leave the images without that starting point, which is worth a look in the subclasses.

Resuming deserves an example of its own. Take a page size of 4 and two image sources, A with 1, 4, 6, 9 and B with 2, 7. The merged images are 1, 2, 4, 6, 7, 9. After the fourth item the cursors are 3 for A and 1 for B, and that pair is stored in mImageIndex under key 4. A later getImageItems(4, 2) starts at that key, loads 9 from A and 7 from B, and returns 7, 9 without replaying the first four. getImageItems(2, 5) returns 4, 6, 7, 9, one fewer than asked for, because both sources run out. An album with no image source has no slot to choose from and gives an empty list.

The rule for what counts as an image source is written out twice at present, once in the subset and once in the count. A third copy for the new read would invite the three to drift apart, and a count that disagrees with the readable range is the very problem at hand. I put the test into isImageSource and let all three go through it. The "/image" match itself stays as it is, and getImageMediaSubset still returns a fresh list that the caller may alter.

A test should pin the mixed read first: same items, same order and same short result at the end for an album with both kinds of source. Then it should check the image read from position 0, from the middle, across a page boundary and past the end. It should alternate image and full reads on one album to show that neither disturbs the other's checkpoints. Finally it should change a source, invalidate, and check that both reads show the change, and repeat the image read on an album built with fetch false.

@@ -35,6 +35,23 @@
      * per fetcher.
      */
     protected final TreeMap<Integer, int[]> mIndex =
+            new TreeMap<Integer, int[]>();
+
+    /**
+     * The sources that hold images, in the order they have in mSources.
+     */
+    private final MediaSet[] mImageSources;
+    /**
+     * One cache per image source, at the same index as mImageSources. They are separate from
+     * mFetcher so that reading only the images does not displace the pages getMediaItem works
+     * through, and they exist even when the album is built with fetch false.
+     */
+    private final FetchCache[] mImageFetcher;
+    /**
+     * Maps a position among the merged images to the cursor array at that point; each array has
+     * one slot per image source.
+     */
+    private final TreeMap<Integer, int[]> mImageIndex =
             new TreeMap<Integer, int[]>();
 
     protected final Comparator<MediaItem> mComparator;
@@ -59,14 +76,10 @@
             supportTni &= set.getSupportedOperations();
         }
         mSupportedOperation = supportTni;
-        if (fetch) {
-            mFetcher = new FetchCache[mSources.length];
-            for (int i = 0, n = mSources.length; i < n; i++) {
-                mFetcher[i] = new FetchCache(mSources[i], getCachePageSize());
-            }
-        } else {
-            mFetcher = new FetchCache[0];
-        }
+        mFetcher = fetch ? createFetchers(mSources) : new FetchCache[0];
+        ArrayList<MediaSet> imageSources = findImageSources(mSources);
+        mImageSources = imageSources.toArray(new MediaSet[imageSources.size()]);
+        mImageFetcher = createFetchers(mImageSources);
     }
 
     public MergeAlbum(Path path, Comparator<MediaItem> comparator,
@@ -89,7 +102,19 @@
     }
 
     /**
-     * Drops every cached page and leaves a single checkpoint: position 0 with all cursors at 0.
+     * Creates one empty cache for each of the given sources, at the same index.
+     */
+    private FetchCache[] createFetchers(MediaSet[] sources) {
+        FetchCache[] fetcher = new FetchCache[sources.length];
+        for (int i = 0, n = sources.length; i < n; i++) {
+            fetcher[i] = new FetchCache(sources[i], getCachePageSize());
+        }
+        return fetcher;
+    }
+
+    /**
+     * Drops every cached page and leaves a single checkpoint in each index: position 0 with all
+     * cursors at 0.
      */
     protected void invalidateCache() {
         for (int i = 0, n = mFetcher.length; i < n; i++) {
@@ -97,6 +122,11 @@
         }
         mIndex.clear();
         mIndex.put(0, new int[mFetcher.length]);
+        for (int i = 0, n = mImageFetcher.length; i < n; i++) {
+            mImageFetcher[i].invalidate();
+        }
+        mImageIndex.clear();
+        mImageIndex.put(0, new int[mImageFetcher.length]);
     }
 
     @Override
@@ -111,9 +141,28 @@
 
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
+        return mergeItems(mSources, mFetcher, mIndex, start, count);
+    }
+
+    /**
+     * Returns up to count items of the image sources alone, in the album's order. The start
+     * position counts images only, so valid positions run from 0 up to, but not including,
+     * getImageItemCount(false). Like getMediaItem, it finds nothing until invalidateCache has run.
+     */
+    public ArrayList<MediaItem> getImageItems(int start, int count) {
+        return mergeItems(mImageSources, mImageFetcher, mImageIndex, start, count);
+    }
+
+    /**
+     * Merges the given sources and returns up to count items from position start of that merge.
+     * The fetcher array matches sources by index. The merge resumes from the nearest checkpoint
+     * in index and adds new checkpoints to it, so each set of sources needs an index of its own.
+     */
+    private ArrayList<MediaItem> mergeItems(MediaSet[] sources, FetchCache[] fetcher,
+            TreeMap<Integer, int[]> index, int start, int count) {
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         SortedMap<Integer, int[]> head =
-                mIndex.headMap(Integer.valueOf(start + 1));
+                index.headMap(Integer.valueOf(start + 1));
         int markPos;
         try {
             // The headMap bound of start + 1 makes start itself an eligible checkpoint key.
@@ -128,17 +177,17 @@
             return result;
         }
 
-        // Cloned so that advancing the cursors does not alter the array stored in mIndex.
+        // Cloned so that advancing the cursors does not alter the array stored in index.
         subPos = subPos.clone();
-        MediaItem[] slot = new MediaItem[mSources.length];
-        for (int i = 0, n = mSources.length; i < n; i++) {
+        MediaItem[] slot = new MediaItem[sources.length];
+        for (int i = 0, n = sources.length; i < n; i++) {
             // Each slot holds the next unmerged item of its source, or null once that source runs
             // out.
-            slot[i] = mFetcher[i].getItem(subPos[i]);
+            slot[i] = fetcher[i].getItem(subPos[i]);
         }
         for (int i = markPos, n = start + count; i < n; i++) {
             int k = -1;
-            for (int j = 0, l = mSources.length; j < l; j++) {
+            for (int j = 0, l = sources.length; j < l; j++) {
                 if (null == slot[j]) {
                     continue;
                 }
@@ -156,32 +205,43 @@
             if (i >= start) {
                 result.add(slot[k]);
             }
-            slot[k] = mFetcher[k].getItem(subPos[k]);
+            slot[k] = fetcher[k].getItem(subPos[k]);
             if (((i + 1) % getCachePageSize()) == 0) {
                 // The checkpoint describes the cursors after i + 1 items have been merged, so it
                 // is keyed at i + 1.
-                mIndex.put(i + 1, subPos.clone());
+                index.put(i + 1, subPos.clone());
             }
         }
         return result;
     }
 
     public ArrayList<MediaSet> getImageMediaSubset() {
+        return findImageSources(mSources);
+    }
+
+    /**
+     * Collects the image sources among the given ones into a new list, keeping their order.
+     */
+    private static ArrayList<MediaSet> findImageSources(MediaSet[] sources) {
         ArrayList<MediaSet> sub = new ArrayList<MediaSet>();
-        for (MediaSet set : mSources) {
-            // Matches sources by a substring of the path text, so any path containing "/image"
-            // counts.
-            if (set.getPath().toString().contains("/image")) {
+        for (MediaSet set : sources) {
+            if (isImageSource(set)) {
                 sub.add(set);
             }
         }
         return sub;
+    }
+
+    private static boolean isImageSource(MediaSet set) {
+        // Matches sources by a substring of the path text, so any path containing "/image"
+        // counts.
+        return set.getPath().toString().contains("/image");
     }
 
     public int getImageItemCount(boolean recursive) {
         int total = 0;
         for (MediaSet set : mSources) {
-            if (set.getPath().toString().contains("/image")) {
+            if (isImageSource(set)) {
                 // When recursive is true, each source's total count is used instead of its direct
                 // item count.
                 total += recursive ? set.getTotalMediaItemCount() : set
